The four profile edits (mobile number, nickname, head picture, main store) each repeat the same session check, the same MemberItemEdit request, the same cache save and the same error routing. Only the field sent and the local update differ. Any fix to that flow has to be made four times, and the copies already differ. The head-picture edit checks the session only before its upload and then reads the member id unchecked. If the session ends while the upload runs, it crashes instead of reporting the usual "please log in again" message. I want one shared path for these edits, while each caller keeps its current behaviour.

Today changeAcc, changeName, changeHeadPic and changeMainStore are four copies of one procedure. Each checks that GlobalConsts.loginInfo and its member id are present. Each builds a JsonObject that starts with MemberId and adds its own field or fields. Each calls RetrofitClient.getResult with request("member", "MemberItemEdit", ...) and a CallResult<String>. On success it updates the cached member, saves it with SPUtils under "loginInfo" and reports an empty string. On failure it forwards the message. Without a session it reports "没有会员信息，请重新登录". The doc comment on changeAcc already says this: they share the action, and only the field beside MemberId differs.

That duplication is the cause of the problem. Adding another editable field means copying twenty lines again. Any change to the common part has to be repeated four times. The copies have also drifted, most clearly in changeHeadPic. It checks the session, starts an upload through OssCdnService, and in the upload callback calls GlobalConsts.loginInfo.getMemberId() with no check. The upload is asynchronous, and logout sets GlobalConsts.loginInfo to null. If logout runs during the upload, that line throws a NullPointerException inside the callback instead of reporting the fixed message every other edit uses.

My plan is one private method, editMember, that holds the common procedure once, plus a small abstract type, MemberEdit, that describes the variable parts. MemberEdit has two methods. fill(JsonObject body, LoginInfo loginInfo) adds the fields sent after MemberId. apply(LoginInfo loginInfo) copies the accepted change into the cached member. editMember does the session check and reports the fixed message when it fails. It then creates the body with MemberId first, calls fill, sends the request under MemberItemEdit, and on success calls apply on GlobalConsts.loginInfo before saving and reporting "". The four public methods then state only what they send and what they change.

I chose an abstract class with two hooks rather than a helper that takes a ready-made JsonObject. With a ready-made body, each caller would have to read the member id itself, either before the guard ran or by repeating the guard, which is the duplication I am removing. Letting the helper create the body and add MemberId first also keeps the property order exactly as today. The server probably does not care about order, but keeping it costs nothing and keeps request bodies unchanged.

The file suggests a second option: fold changePsw and exitTeam into the same helper. changePsw uses a different action and also changes the first-login flag. exitTeam goes through RetrofitClient.request, a different service method and an ExitBean reply. Covering them would mean passing in the action, the call and the result type, and the helper would get generic plumbing that the four real users do not need. I am keeping the helper tied to MemberItemEdit, matching the grouping the changeAcc comment already describes. changePsw and exitTeam stay as they are.

changeHeadPic keeps its outer session check. It still makes sense to refuse to upload a file when nobody is logged in. The second step now goes through editMember, which checks the session again when the upload finishes. That fixes the crash: if the session ended during the upload, the caller now gets onError with the fixed message, the same as if it had called without a session. The old comment saying that object inside the anonymous listener still refers to the enclosing model's field no longer applies, because the request is built in editMember. I am dropping that comment and extending the method's doc comment to say the session is checked again before the second step.

The comments that explain cache behaviour move into the apply bodies they describe. The changeAcc note about the mobile number changing only after the server confirms stays next to setMobile. The changeHeadPic note about the prefix stays next to setHeadPicture. That note says the server receives the upload result unchanged while the cache gets the "cdn_url" setting, or the built-in default, in front of it. Both remain true: fill sends url as HeadPicture, and apply caches the prefixed value.

Parameters that the anonymous MemberEdit subclasses read must be final for older Java levels. phone, name, position and url already are. The code parameter of changeAcc is not, so I am marking it final. That does not affect callers. ChangeAccActivity calls changeAcc(mobile, code, listener) exactly as before.

Here is an example. Take changeName("Ann") with a logged-in member. Today the body is MemberId followed by NickName "Ann", sent under MemberItemEdit. On success the cache gets nickName "Ann", it is saved, and the listener hears "". With the shared path, editMember adds MemberId, fill adds NickName "Ann", and the request is the same. apply sets the nickname, and editMember saves and reports "". Now take changeName("Ann") after logout. Today the first if fails and the listener gets "没有会员信息，请重新登录" with nothing sent. With the shared path, editMember's guard fails and produces the same message, and nothing is sent.

The second example is the one that changes. Take changeHeadPic("/sdcard/p.jpg") where logout runs while the upload is in flight and the upload then reports "a/b.jpg". Today the upload callback runs GlobalConsts.loginInfo.getMemberId() on null and throws. With the shared path, editMember sees no session, reports the fixed message to the listener and sends nothing. With the session intact, the request carries HeadPicture "a/b.jpg", and the cached headPicture becomes the CDN base followed by "a/b.jpg", as before.

Some behaviour is deliberately unchanged. changeMainStore still reads the store at position both when building the body and when applying the result. If the store list changed between the two, the index could point at a different entry, exactly as today. Fixing that needs the store's identity captured up front, which is a separate question from consolidating the edits. Also, if logout lands between sending an edit and its reply, apply runs on a null member and throws, just as the current success handlers do. The guard covers the moment of sending, not the reply.

No caller needs to change. CompanyAdapter calls changeMainStore(position, listener), and ChangeAccActivity calls changeAcc with a mobile number and code. Both signatures stay compatible, the listener receives the same "" on success and the same messages on failure, and SPUtils is still written under the same "loginInfo" key after the same in-memory update. The class header's statement that six methods check the session stays true. changeAcc, changeName, changeHeadPic and changeMainStore now do it through editMember, and changePsw and exitTeam do it themselves.

A test should pin down several things. For each of the four edits, the request body has MemberId first followed by that edit's fields. Without a session, each edit reports the fixed message and makes no request. On a failure reply the cached member stays unchanged and SPUtils is not written. On success the cached field changes and is saved before the listener is told. For changeHeadPic, the test should cover a session cleared between the upload's start and its success, and assert that the listener gets the fixed message and no MemberItemEdit request goes out.

MemberEdit is private and static because it needs nothing from the model instance: editMember passes the member in. Its methods are package-private abstract, so the anonymous subclasses in this class can override them with @Override without widening anything. Nothing outside the class can see or depend on the new type, so it can change later without affecting callers.

@@ -38,6 +38,45 @@
     }
 
     /**
+     * One MemberItemEdit request as sent through editMember. fill adds the fields sent after
+     * MemberId, and apply copies the accepted change into the cached member before it is saved.
+     */
+    private abstract static class MemberEdit {
+        abstract void fill(JsonObject body, LoginInfo loginInfo);
+
+        abstract void apply(LoginInfo loginInfo);
+    }
+
+    /**
+     * Shared path of changeAcc, changeName, changeHeadPic and changeMainStore. Without a session
+     * the fixed message is reported and nothing is sent. Otherwise the body starts with MemberId,
+     * the edit adds its own fields, and only after the server accepts is the change applied to
+     * GlobalConsts.loginInfo and saved again.
+     */
+    private void editMember(final MemberEdit edit, final ResponseInfoListener listener) {
+        if (GlobalConsts.loginInfo == null || GlobalConsts.loginInfo.getMemberId() == null) {
+            listener.onError("没有会员信息，请重新登录");
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
+        edit.fill(jsonObject, GlobalConsts.loginInfo);
+        RetrofitClient.getResult(this.object, RetrofitClient.getRetrofitService().request("member", "MemberItemEdit", jsonObject.toString()), new CallResult<String>() {
+            @Override
+            public void onSuccess(String data) {
+                edit.apply(GlobalConsts.loginInfo);
+                SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
+                listener.onSuccess("");
+            }
+
+            @Override
+            public void onFalse(String message) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
      * DeviceType is always sent as 1. On success the reply becomes the session for the rest of the
      * app, because the other methods read GlobalConsts.loginInfo.
      */
@@ -149,87 +188,63 @@
      * Uses the same MemberItemEdit action as changeName, changeHeadPic and changeMainStore. Only
      * the field sent beside MemberId differs; here it is Mobile plus a verification code.
      */
-    public void changeAcc(final String phone, String code, final ResponseInfoListener listener) {
-        if (GlobalConsts.loginInfo != null && GlobalConsts.loginInfo.getMemberId() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
-            jsonObject.addProperty("Mobile", phone);
-            jsonObject.addProperty("VerificationCode", code);
-            RetrofitClient.getResult(this.object, RetrofitClient.getRetrofitService().request("member", "MemberItemEdit", jsonObject.toString()), new CallResult<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // The cached mobile number changes only after the server confirms, so a failed
-                    // edit leaves the local copy as it was.
-                    GlobalConsts.loginInfo.setMobile(phone);
-                    SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
-                    listener.onSuccess("");
-                }
-
-                @Override
-                public void onFalse(String message) {
-                    listener.onError(message);
-                }
-            });
-        } else {
-            listener.onError("没有会员信息，请重新登录");
-        }
+    public void changeAcc(final String phone, final String code, final ResponseInfoListener listener) {
+        editMember(new MemberEdit() {
+            @Override
+            void fill(JsonObject body, LoginInfo loginInfo) {
+                body.addProperty("Mobile", phone);
+                body.addProperty("VerificationCode", code);
+            }
+
+            @Override
+            void apply(LoginInfo loginInfo) {
+                // The cached mobile number changes only after the server confirms, so a failed
+                // edit leaves the local copy as it was.
+                loginInfo.setMobile(phone);
+            }
+        }, listener);
     }
 
     public void changeName(final String name, final ResponseInfoListener listener) {
-        if (GlobalConsts.loginInfo != null && GlobalConsts.loginInfo.getMemberId() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
-            jsonObject.addProperty("NickName", name);
-            RetrofitClient.getResult(this.object, RetrofitClient.getRetrofitService().request("member", "MemberItemEdit", jsonObject.toString()), new CallResult<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    GlobalConsts.loginInfo.setNickName(name);
-                    SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
-                    listener.onSuccess("");
-                }
-
-                @Override
-                public void onFalse(String message) {
-                    listener.onError(message);
-                }
-            });
-        } else {
-            listener.onError("没有会员信息，请重新登录");
-        }
+        editMember(new MemberEdit() {
+            @Override
+            void fill(JsonObject body, LoginInfo loginInfo) {
+                body.addProperty("NickName", name);
+            }
+
+            @Override
+            void apply(LoginInfo loginInfo) {
+                loginInfo.setNickName(name);
+            }
+        }, listener);
     }
 
     /**
      * Runs in two steps. The local file at picUrl is first uploaded through OssCdnService, and
      * only the value that upload reports is then sent as HeadPicture. A failure in either step
-     * goes to the same listener.onError.
+     * goes to the same listener.onError. The session is checked again before the second step,
+     * because it may have ended while the upload ran; in that case the fixed message is reported.
      */
     public void changeHeadPic(String picUrl, final ResponseInfoListener listener) {
         if (GlobalConsts.loginInfo != null && GlobalConsts.loginInfo.getMemberId() != null) {
             new OssCdnService().uploadFile(picUrl, new ResponseInfoListener() {
                 @Override
                 public void onSuccess(final String url) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
-                    jsonObject.addProperty("HeadPicture", url);
-                    // Inside the anonymous listener, object still refers to the enclosing model's
-                    // field.
-                    RetrofitClient.getResult(object, RetrofitClient.getRetrofitService().request("member", "MemberItemEdit", jsonObject.toString()), new CallResult<String>() {
+                    editMember(new MemberEdit() {
                         @Override
-                        public void onSuccess(String data) {
+                        void fill(JsonObject body, LoginInfo loginInfo) {
+                            body.addProperty("HeadPicture", url);
+                        }
+
+                        @Override
+                        void apply(LoginInfo loginInfo) {
                             // The server receives the upload result as it came back, but the
                             // cached copy gets it prefixed with the "cdn_url" setting, or a
                             // built-in default when that setting is absent. For example, a result
                             // of "a/b.jpg" is cached as that base followed by "a/b.jpg".
-                            GlobalConsts.loginInfo.setHeadPicture(GlobalConsts.setting("cdn_url", "https://cdn.media-store.example/") + url);
-                            SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
-                            listener.onSuccess("");
+                            loginInfo.setHeadPicture(GlobalConsts.setting("cdn_url", "https://cdn.media-store.example/") + url);
                         }
-
-                        @Override
-                        public void onFalse(String message) {
-                            listener.onError(message);
-                        }
-                    });
+                    }, listener);
                 }
 
                 @Override
@@ -329,27 +344,18 @@
      * fields. These are the same fields exitTeam overwrites from its reply.
      */
     public void changeMainStore(final int position, final ResponseInfoListener listener) {
-        if (GlobalConsts.loginInfo != null && GlobalConsts.loginInfo.getMemberId() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("MemberId", GlobalConsts.loginInfo.getMemberId());
-            jsonObject.addProperty("StoreId", GlobalConsts.loginInfo.getStore().get(position).getStoreId());
-            RetrofitClient.getResult(this.object, RetrofitClient.getRetrofitService().request("member", "MemberItemEdit", jsonObject.toString()), new CallResult<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    GlobalConsts.loginInfo.setStoreId(GlobalConsts.loginInfo.getStore().get(position).getStoreId());
-                    GlobalConsts.loginInfo.setStoreKey(GlobalConsts.loginInfo.getStore().get(position).getStoreKey());
-                    SPUtils.setData("loginInfo", GlobalConsts.loginInfo);
-                    listener.onSuccess("");
-                }
-
-                @Override
-                public void onFalse(String message) {
-                    listener.onError(message);
-                }
-            });
-        } else {
-            listener.onError("没有会员信息，请重新登录");
-        }
+        editMember(new MemberEdit() {
+            @Override
+            void fill(JsonObject body, LoginInfo loginInfo) {
+                body.addProperty("StoreId", loginInfo.getStore().get(position).getStoreId());
+            }
+
+            @Override
+            void apply(LoginInfo loginInfo) {
+                loginInfo.setStoreId(loginInfo.getStore().get(position).getStoreId());
+                loginInfo.setStoreKey(loginInfo.getStore().get(position).getStoreKey());
+            }
+        }, listener);
     }
 
     /**
